Calling `clearGroup` on `ImageVector.Builder` when no group is open breaks the builder. The call fails with a bare `NoSuchElementException`, and by then the root group has already been taken off the stack. If the caller catches the exception and carries on, groups added later can be missing from the built vector without any error.

An unmatched `clearGroup` should fail with an `IllegalStateException` that says a matching `addGroup` is needed, and it should leave the builder exactly as it was, so that it remains usable. Balanced calls, and groups left open at `build`, must work as they do today.

The builder keeps a stack of groups in `groupStack`, with the root at index 0 and nested groups above it. `clearGroup` removes the last element of that stack and then appends the converted group to whatever `peekGroup` returns. That works as long as at least one group has been opened with `addGroup`. When only the root is present, the removed element is the root itself, and `peekGroup` then calls `last()` on an empty list.

The first consequence is a poor error. `last()` throws a `NoSuchElementException`, which says nothing about groups or about the missing `addGroup`. Whoever builds a vector with one `clearGroup` too many has to work out from the internals that the calls are unbalanced. The comment inside `clearGroup` even describes this outcome, yet nothing in the method prevents it.

The second consequence is worse, because the failure comes after the stack has changed. The comment on the root says that it always sits at index 0, and that stops being true once the exception has left the method. If the caller catches the exception and then calls `addGroup("a")`, the stack holds only "a", with no root beneath it. A following `build` finds a stack size of 1, so its `while (groupStack.size > 1)` loop never runs and "a" is never attached to anything. The vector is built from the root, so "a" and every path inside it are silently lost.

The cause is that `clearGroup` never checks its own precondition, namely that a group other than the root is open. I want that check to run before the pop. On a fresh builder, `clearGroup` then finds a stack size of 1, throws an `IllegalStateException` through `error`, and leaves the root where it is. If the caller goes on with `addGroup("a")` and `build`, the stack size is 2, the loop runs once, and "a" ends up as a child of the root.

I considered making an unmatched `clearGroup` do nothing and return the builder. That would keep the root in place too, but it would hide a mistake in the calling code. An extra `clearGroup` usually means that an earlier one closed the wrong group, so paths may already be in the wrong place. An error at the exact call is more useful than a vector that looks slightly wrong. Putting the root back after the failure is also possible, but checking first is simpler and never exposes a broken state.

`build` currently closes leftover groups by calling `clearGroup` itself. With the check in place that would still work, since the loop condition already guarantees an open group. I still prefer to separate the two roles. `clearGroup` becomes the operation for callers, with its precondition, and the actual pop and append move into a private function that `build` uses directly. The loop condition and the precondition then share one definition of an open group, a stack size greater than 1, so they cannot drift apart.

For balanced use nothing changes. After `addGroup("a")`, `addGroup("b")` and one `clearGroup`, the stack goes from size 3 to size 2, and "b" becomes a child of "a", just as it does now. A `build` at that point closes "a" into the root. `ensureNotBuilt` also stays the first check in `clearGroup`, so a call after a successful `build` still gets that error and not the new one.

The visible difference is the exception type for an unmatched call, which goes from `NoSuchElementException` to `IllegalStateException`. Code that catches the former around `clearGroup` would notice, but I think that is unlikely, because the present exception is an accident of `last()` and not a documented contract. The KDoc of `clearGroup` should now state the requirement and the exception, since today it only says that the method should follow a call to `addGroup`. `ThumbUpIcons.kt` goes through `ImageVector.Builder`, whose constructor I leave alone.

Several comments need to follow the code. The root's comment can say why it stays at index 0, and the one on `peekGroup` no longer needs to limit its promise to normal use. The comment in `addGroup` credits only `clearGroup` with attaching a group, so it should mention `build` as well. The three-line comment in `clearGroup` about the root being removed has to go, because that can no longer happen.

A test should call `clearGroup` on a fresh builder and expect an `IllegalStateException`. It should then add a group with a path on the same builder, build it, and check that the group is under the root. A second test should open one group, close it twice, and check that the second call fails while the first group is kept. A third should leave two nested groups open and check that `build` still nests the inner group in the outer one and the outer one in the root.

@@ -188,7 +188,8 @@
         private val groupStack = ArrayList<GroupParams>()
         /**
          * This is the root group and always sits at index 0 of groupStack. Nested groups are
-         * pushed above it.
+         * pushed above it. clearGroup refuses to pop it, so every group closed later still ends
+         * up below it.
          */
         private var currentGroup: GroupParams = GroupParams()
 
@@ -214,8 +215,8 @@
             clipPathData: List<PathNode> = defaultPathData()
         ): Builder {
             ensureNotBuilt()
-            // The new group is attached to its parent only when clearGroup pops it. Until then,
-            // peekGroup returns it, so addPath calls land inside it.
+            // The new group is attached to its parent only when clearGroup or build closes it.
+            // Until then, peekGroup returns it, so addPath calls land inside it.
             groupStack.add(
                 GroupParams(
                     name, rotation, pivotX, pivotY, scaleX, scaleY,
@@ -256,15 +257,16 @@
         }
 
         /**
-         * Removes a group from the current tree. This should be called following a call to [addGroup]
+         * Closes the innermost open group and adds it to the group that encloses it. Each call
+         * must match an earlier call to [addGroup].
+         *
+         * @throws IllegalStateException if no group is open. The builder is left unchanged in
+         * that case and can still be used.
          */
         public fun clearGroup(): Builder {
             ensureNotBuilt()
-            // This pops the innermost open group and appends it to the group now on top. With only
-            // the root on the stack, the root itself is removed and peekGroup then has an empty
-            // list.
-            val group = groupStack.removeAt(groupStack.lastIndex)
-            peekGroup().children.add(group.toVectorGroup())
+            ensureGroupOpen()
+            closeInnermostGroup()
             return this
         }
 
@@ -277,8 +279,8 @@
             ensureNotBuilt()
             // Pop all groups from the stack and add them to the next group in the tree until there
             // is only one group left.
-            while (groupStack.size > 1) {
-                clearGroup()
+            while (hasOpenGroup()) {
+                closeInnermostGroup()
             }
             // After the loop only the root is left on the stack, holding every group. isBuilt
             // flips only after construction returns.
@@ -325,10 +327,36 @@
         }
 
         /**
-         * The last element is the innermost open group. The root keeps this list non-empty during
-         * normal use.
+         * The last element is the innermost open group, or the root if no group is open. The root
+         * is never popped, so this list is never empty.
          */
         private fun peekGroup(): GroupParams = groupStack.last()
+
+        /**
+         * Tells whether a group started with [addGroup] is still open. The root does not count.
+         */
+        private fun hasOpenGroup(): Boolean = groupStack.size > 1
+
+        /**
+         * Reports an error if only the root is on the stack. This is called before [clearGroup]
+         * pops anything.
+         */
+        private fun ensureGroupOpen() {
+            if (!hasOpenGroup()) {
+                // The stack is still untouched here, so the root stays in place and the builder
+                // can be used after the failure.
+                error("ImageVector.Builder has no open group, clearGroup needs a matching addGroup")
+            }
+        }
+
+        /**
+         * Pops the innermost open group and appends it to the group now on top. Callers make sure
+         * that a group is open.
+         */
+        private fun closeInnermostGroup() {
+            val group = groupStack.removeAt(groupStack.lastIndex)
+            peekGroup().children.add(group.toVectorGroup())
+        }
     }
 
     public companion object {
